The watch cards have a voice-control button, but it is always hidden and tapping it does nothing, so the adapter's recording callback is never used. Hosts should be able to register a recording handler. Connected devices should then show the button and start recording for that device when tapped.

Today each card whose device is non-null gets an empty click listener on its `stateController`. Whatever the status branches decide, the posted task ends by calling `stateController.setVisibility(View.GONE)` just before `viewGroup.addView(view)`. The nested `callRecording` interface declares `startRecording(String mac)`, but nothing holds or calls an instance of it. The voice button is dead code: it cannot appear, and it would do nothing if it did.

I want an optional callback on the adapter, set through a setter rather than a new constructor argument. The launch activity builds the adapter with `new WearDeviceAdapter(getApplicationContext())`, and that call must keep compiling and behaving the same. The click listener reads the field when the tap happens, not when the card is built. Cards are filled inside a posted runnable and the pager rebuilds them on every data change through `POSITION_NONE`, so reading at tap time also covers a callback set after the cards already exist. The device passed is the `device` captured in the runnable. Its `getDeviceId()` goes in as the interface's `mac` argument, the same id that the switch already sends with "/toggle".

Visibility is the other half. I am not dropping the final hide outright, because then an offline device would leave the button visible: the offline branch never hides it after the earlier `VISIBLE`. The final hide becomes conditional instead. The button stays hidden when there is no callback, when `device` is null, or when `device.isConnected()` is false. That leaves it visible only for connected devices, whether their status reads on or off.

Examples. Without a callback, a connected, open device shows "on" and no voice button, exactly as now. With a callback set, the same device shows "on" plus the voice button, and a tap calls `startRecording` with its id. A device that is online but not connected still shows "connecting" or "online" with the connect icon and no voice button, in both cases. A test should pin down these three cases, plus the null-device case, where the button stays hidden.

@@ -28,9 +28,14 @@
 
     private Context mContext;
     private static final String TAG = WearDeviceAdapter.class.getSimpleName();
+    private callRecording mRecordingCallback;
 
     public WearDeviceAdapter(Context context){
         mContext = context;
+    }
+
+    public void setRecordingCallback(callRecording callback) {
+        mRecordingCallback = callback;
     }
 
     @Override
@@ -110,6 +115,12 @@
                     stateController.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Read the callback at tap time so one set after the card was built
+                            // still applies.
+                            callRecording callback = mRecordingCallback;
+                            if (callback != null) {
+                                callback.startRecording(device.getDeviceId());
+                            }
                         }
                     });
 
@@ -129,7 +140,11 @@
                     Log.d("WEAR_DEVICE", "onBindviewHolder device is null");
                 }
 
-                stateController.setVisibility(View.GONE);
+                // Voice control stays hidden unless a recording callback is set and the device is
+                // connected.
+                if (mRecordingCallback == null || device == null || !device.isConnected()) {
+                    stateController.setVisibility(View.GONE);
+                }
 
                 viewGroup.addView(view);
             }
